The Lottie network cache folder only ever grows. Every finished download stays in it for good, and a download that breaks off halfway leaves its partial temporary file behind. An app that shows many different animations therefore keeps using more of the user's storage.

Keep the folder to about 50 MB: after a successful download, remove the animations that were written longest ago until it fits. A failed download should leave nothing behind, and temporary files untouched for over an hour should go too. Downloads in progress, file names and the returned temporary file must stay as they are.

writeToCache copies a download into a file in the directory from getCacheDir2 and returns it under its temporary name. Nothing in that path looks at what the folder already holds. The folder sits under the app's cache directory, so the platform may clear it when storage runs low, but that is a last resort and not a policy. Until then, each distinct URL costs its full size on disk for as long as the app stays installed.

There is a second, smaller leak in the same method. The finally blocks close both streams when the copy throws, yet the output file stays where it is. If the stream breaks after 3,072 bytes, a 3,072-byte file with ".temp" in its name is left over. LottieFetchTask looks files up with cacheFileName and isTemp set to false, so those lookups never match the leftover. A retry with the same URL and extension overwrites it, but a URL that is never tried again leaves it there for good.

I want both fixed here, because this class owns the folder, the naming and the write. A completed write is the natural moment to check the size: it is the only step in this class that adds bytes, and the new file's size is known by then. Trimming inside getCacheDir2 is tempting since every path goes through it, but the fetch task also calls it just to build a lookup path. A lookup that scans the folder and may delete the very file it is about to find would be a poor surprise.

For the order of removal I go by modification time, oldest first. Least recently used would be kinder to an animation that is shown every day, but reads do not pass through this class; it only hands out a directory and a name. Touching files on a hit would need the caller to cooperate. With write order the worst case is that a popular old animation is downloaded once more and then counts as new, which is acceptable for a cache.

The trimming has to tell finished files from temporary ones, and the name already carries that. The URL is stripped of everything matching \W+, so it contains no dot, and ".temp" can only come from the branch for isTemp. I lift ".temp" and "lottie_cache_" into constants so that the code that builds names and the code that reads them cannot drift apart. The values stay identical, so files already on a device are still found and the caller, which probably strips the marker to get the final name, sees the same names. Anything in the folder without the prefix is neither counted nor deleted.

Temporary files need care, because another thread may be filling one while this one trims. A fresh temporary file counts towards the total but is never deleted. That also protects the file just written, which still has its temporary name at that point. Only a temporary file whose last modification is more than an hour ago is treated as abandoned. Each chunk written renews that time, so even a slow download is safe unless it stalls for an hour. This sweep also picks up leftovers from a process that was killed mid-copy, where no finally block ever ran.

Take a limit of 50 * 1024 * 1024, that is 52,428,800 bytes, and a folder with three finished files of 20,971,520 bytes each. A new download of 5,242,880 bytes arrives. Today the folder simply ends at 68,157,440 bytes. With the trim, that sum exceeds the limit, the oldest finished file goes, the total drops to 47,185,920 and the loop stops. The two newer files and the new one survive. A folder at exactly the limit is left alone, since the loop runs only while the total is greater.

If a single download is larger than the limit, every finished file goes and the new one still stays, because it is temporary. I prefer that to refusing the file: the caller asked for it and must get it. The next successful write then finds it as a finished file and can remove it.

To pick the oldest file I scan the list for each removal instead of sorting with a comparator on lastModified. If a file vanishes during a sort, its time turns to 0 and the comparator becomes inconsistent, which the library sort may answer with an exception. A scan has no such contract. It is quadratic at worst, but usually a write pushes out only a few files. The method is static and synchronized, so two writers cannot both count the same files and remove more than necessary.

For the failed copy I use a flag that is set only after the output stream has closed cleanly, and the outer finally deletes the file when the flag is unset. A failure to open, copy, flush or close the output all end the same way, and the original IOException still reaches the caller. The delete runs before is.close, so a throwing close cannot skip it. One thing to check is whether two fetches of the same URL can run at once: they share a temporary name, so a failing one would now take the other's file away. They already write over each other today, and the fetching side probably avoids it.

Tests should pin down the example above by setting modification times explicitly, and check that the returned file exists, has its full content and keeps ".temp" in its name. A stream that throws midway should leave no file and pass its exception on. Of two temporary files, one two hours old and one fresh, only the fresh one should remain after a write. A file without the prefix should survive even when the folder is over the limit.

@@ -2,7 +2,8 @@
  * Writes a Lottie network download into a file under the app cache directory and builds the file
  * name from the source URL. writeToCache writes under the temporary ".temp" name that
  * cacheFileName returns when isTemp is true. getCacheDir2 makes sure the "lottie_network_cache"
- * folder exists before the write. The Context comes from the config object passed to the
+ * folder exists before the write. A successful write then trims that folder to a size limit, and a
+ * failed one deletes its partial file. The Context comes from the config object passed to the
  * constructor.
  */
 package com.gardebex.free_diy.view;
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class NetworkCacheWriter {
@@ -29,6 +32,16 @@
      * counted against it.
      */
     private static final int MAX_FILE_NAME_LENGTH = 242;
+    /**
+     * Size the cache folder is trimmed to after each successful write.
+     */
+    private static final long MAX_CACHE_SIZE_BYTES = 50L * 1024 * 1024;
+    /**
+     * A temporary file that has not been written to for this long belongs to no running download.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60 * 1000;
+    private static final String FILE_NAME_PREFIX = "lottie_cache_";
+    private static final String TEMP_MARKER = ".temp";
     @NonNull
     public final ProfileObservableSource config;
 
@@ -39,7 +52,7 @@
     public static String cacheFileName(String url, FileExtension extension, boolean isTemp) {
         String extension2 = extension.a;
         if (isTemp) {
-            extension2 = ".temp" + extension2;
+            extension2 = TEMP_MARKER + extension2;
         }
         String fileName = url.replaceAll("\\W+", "");
         // A name too long for the limit is replaced by the 32-hex-digit MD5 of the cleaned URL. If
@@ -60,13 +73,14 @@
                 fileName = fileName.substring(0, length);
             }
         }
-        return "lottie_cache_" + fileName + extension2;
+        return FILE_NAME_PREFIX + fileName + extension2;
     }
 
     public final File writeToCache(String url, InputStream is, FileExtension extension) throws IOException {
         String filename = cacheFileName(url, extension, true);
         File dir = getCacheDir2();
         File output = new File(dir, filename);
+        boolean complete = false;
         try {
             // Copies the stream in 1 KB chunks. The inner finally closes the file, and the outer
             // finally closes the input even if opening the file throws.
@@ -82,12 +96,62 @@
             } finally {
                 os.close();
             }
+            complete = true;
         } finally {
+            // A partial file is of no use to anyone, so it does not stay in the cache folder.
+            if (!complete) {
+                output.delete();
+            }
             is.close();
         }
+        trimCache(dir);
         // The returned file still carries the temporary ".temp" name.
         return output;
     }
+
+    /**
+     * Deletes abandoned temporary files, then the finished files written longest ago until the
+     * folder fits the limit. Fresh temporary files count towards the size but are never deleted,
+     * because a download may still be using them.
+     */
+    private static synchronized void trimCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long staleBefore = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        long totalSize = 0;
+        List<File> finished = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(FILE_NAME_PREFIX)) {
+                continue;
+            }
+            if (!name.contains(TEMP_MARKER)) {
+                finished.add(file);
+            } else if (file.lastModified() < staleBefore && file.delete()) {
+                continue;
+            }
+            totalSize += file.length();
+        }
+
+        while (totalSize > MAX_CACHE_SIZE_BYTES && !finished.isEmpty()) {
+            // A scan, not a sort: a file that vanishes meanwhile would make a sort inconsistent.
+            File oldest = finished.get(0);
+            for (File file : finished) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            finished.remove(oldest);
+            long size = oldest.length();
+            if (oldest.delete()) {
+                totalSize -= size;
+            }
+        }
+    }
+
     public final File getCacheDir2() {
         File cacheDir = new File(((Context) this.config.context).getCacheDir(), "lottie_network_cache");
         // A plain file that occupies the folder's path is deleted first, so mkdirs can create the
